Device reset and restart on the phone page can misbehave once they stop going smoothly. When the loading limit (60 s for reset, 30 s for restart) runs out, the reset polling keeps going in the background and can later toast "设备初始化成功" out of nowhere. A second reset can run alongside a stale one. Restart gives up with "手机状态必须为运行中才可以重启哦" as soon as the device is between states after the restart request. A run that fails halfway leaves progress behind, so the next reset or restart can report success without doing anything. Each run should end cleanly: on success, on error, or at its time limit with a clear message, and never affect the next run.

Reset and restart are polling loops. Each round asks for the instance list, reads the status of the first instance, sends at most one control request, and then schedules another round three seconds later through resetCall or restartCall. Two plain booleans carry progress from round to round: isStopOver for reset and isRestart for restart. The only things that stop a loop today are a terminal branch inside a round or isFinishing() turning true.

The loading dialog is the only limit on how long a loop runs, and its limit does nothing. Both click handlers pass showLoading a TimeoutCallBack whose timeout() body is empty. With the true flag the dialog probably goes away by itself at 60 or 30 seconds, but the reset loop keeps rescheduling. Suppose a reset sits in an unknown status for two minutes. The spinner is gone after 60 seconds, yet resetDevice keeps querying every three seconds. When the device finally comes back Running with isStopOver set, the user gets "设备初始化成功" long after the page looked idle. If the user presses reset again in the meantime, a second chain starts. Both chains then read and write the same isStopOver and can send duplicate stop or start requests.

The flags also leak between runs. They are cleared only on the success branches. Take a reset that sets isStopOver = true after the factory reset request, and whose later start request fails with a code other than 200. That path toasts the error, dismisses loading and leaves isStopOver true. On the next reset the first round sees Running with the flag set and reports "设备初始化成功" at once, without stopping or resetting anything.

Restart has a more direct bug. After restartDevice gets code 200 it sets isRestart = true and polls again. Any status other than Running on the next round takes the final else branch. That branch dismisses loading and shows "手机状态必须为运行中才可以重启哦", which is the message for "you may not restart now". A device in the middle of a reboot is almost certainly not Running. So a restart that works is often reported as a refusal, and isRestart stays true. The next restart press then meets Running with isRestart set and claims "设备重启成功" without sending anything.

All of this comes from one missing idea: a run has no identity. A round, or a late network response, cannot tell whether the run it belongs to is still current. I want each reset or restart run to own a token, an int counter in a field named operation. Starting a run retires whatever was there and returns the new value. Every round and every callback carries the token it was created with and does nothing once the token is no longer current. Retiring a run also clears both flags, so no progress survives into the next run.

I considered simpler options. Clearing the flags at the start of each click would fix the leak. It would not stop an orphaned chain, because that chain would see the freshly cleared flags and act on them. Cancelling only through isFinishing() does not help either, since the page is not finishing. A single "cancelled" boolean fails when a new run starts before the old chain's pending round fires, because the new run resets the boolean and the stale round carries on. A monotonically increasing token handles all three cases with one comparison.

For scheduling I switch to a single pollHandler field on the main looper instead of a new Handler per round. Retiring a run can then call removeCallbacksAndMessages(null) and drop the pending round outright. The token check inside the posted runnable stays as a second line of defence. The enter button keeps its own throwaway Handler for jumpDevice, because the enter flow is not part of this and must not be cancelled by a reset.

The helpers are small. beginOperation retires the old run and returns the new token. endOperation bumps the counter, drops pending rounds and clears isStopOver and isRestart. isActive(token) means the token is current and the activity is not finishing, which folds in the existing isFinishing checks. cancelOperation(token, message) is what the timeout callbacks call. If that run is still current, it retires it, dismisses loading and shows a timeout message that tells the user to refresh the list later. The token check matters here: the timeout of a run that already ended, or that a newer run replaced, must not toast over the newer run. I call dismissLoading() there even though the dialog probably closes itself at its limit. A second dismiss should be harmless, and it makes sure the spinner is really gone.

Every terminal branch now calls endOperation() first. That covers the success toasts, the three non-200 control responses in reset, the non-200 restart response, restart's "not Running" refusal, restart's list error, and both catch blocks. Once a run is over its timeout callback becomes a no-op, and its flags are already clear. The success branches used to clear only their own flag. endOperation clears both, which is harmless because only one kind of run is ever current.

Restart's status handling changes in one place. When a round is not Running and isRestart is set, the loop keeps polling instead of refusing. The refusal message is now reached only when the very first round finds the device not Running, which is what it was written for. The 30-second limit bounds the wait. If the device never comes back Running in time, the user sees the restart timeout message instead of a misleading refusal. The "手机状态必须为运行中才可以重启哦" and "设备重启成功" texts themselves stay the same.

In reset, a failed status query used to run only super.err, which leaves the spinner up until the dialog's limit and ends the loop silently. Now that the run has a real deadline, I keep super.err so the base handler still reports the error. I then schedule the next round with resetCall(token), so a brief network failure in the middle of a reset does not strand the device halfway. Restart's list error stays terminal as before, apart from retiring the run.

With the new logic the two examples work out like this. A reset whose device stays in an unknown status past 60 seconds ends at the limit. The timeout toast appears, the pending round is removed, and a later Running status is never acted on. A restart whose second round sees a non-Running status now waits three more seconds and polls again. When Running comes back with isRestart set, it shows "设备重启成功", and a following restart starts with isRestart clear and really sends the request.

The private signatures of resetDevice, resetCall, restartDevice and restartCall gain an int token. Nothing outside the class calls them. start(), the "devices" extra and the rest of the page keep their shape, so callers that start the page with a Devices extra behave as before. The class header comment and the flag comment need updating to describe tokens and the new clearing rule. So does restartDevice's own comment, which today says any other status ends the run at once.

Tests should pin down four things. A timed-out reset schedules no further status queries, and a later Running response produces no success toast. A second reset press after a timeout runs exactly one polling chain. A restart that sees a non-Running status after a successful request keeps polling and reports success on Running. A reset that failed on the start request does not report success on the next press while the device is Running.

@@ -4,7 +4,9 @@
  * fetches a WebRTC URL and opens PhoneWebActivity with it. Reset and restart are polling state
  * machines: each round queries the instance status, sends at most one control request, and
  * schedules itself again three seconds later through resetCall or restartCall, with isStopOver and
- * isRestart carrying progress between rounds. Renaming, renewal and the back key hand off to
+ * isRestart carrying progress between rounds. Every run owns a token; ending a run, starting a new
+ * one or reaching the loading time limit retires it, so stale rounds and late responses are
+ * dropped. Renaming, renewal and the back key hand off to
  * dialogs, CloudPayActivity and RuleManager.
  */
 package com.elvazo.phonecloud.ui.activity;
@@ -53,10 +55,22 @@
     private Devices devices;
 
     /**
-     * Progress flags for the reset and restart polling loops. Both start false and are cleared
-     * when their loop reports success, so a later reset or restart starts over.
+     * Progress flags for the reset and restart polling loops. Both are cleared whenever a run
+     * starts, ends or is retired, so a run that failed or timed out halfway never leaks its
+     * progress into the next one.
      */
     private boolean isStopOver = false, isRestart = false;
+
+    /**
+     * Token of the reset or restart run that currently owns the polling loop. Rounds and network
+     * callbacks carry the token they were started with and stop once it no longer matches.
+     */
+    private int operation = 0;
+
+    /**
+     * Schedules the three-second polling rounds so a retired run can drop its pending round.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The extra key "devices" must match the key read in initData.
@@ -111,24 +125,28 @@
         });
 
         binding.reset.setOnClickListener(p -> new ResetTipsDialog(this, po -> {
-            // Loading is shown for up to 60 seconds; the empty timeout callback takes no action of
-            // its own.
+            // Loading is shown for up to 60 seconds; when the limit is reached the run is retired
+            // and the user is told that the device may still be busy.
+            int token = beginOperation();
             showLoading(60 * 1000, true, new LoadingDialog2.TimeoutCallBack() {
                 @Override
                 public void timeout() {
+                    cancelOperation(token, "设备重置超时，请稍后刷新列表查看状态");
                 }
             });
-            resetDevice();
+            resetDevice(token);
         }).show());
 
         binding.restart.setOnClickListener(v -> RuleManager.get().executeRule(this, Scenes.Scenes_33, () -> new RestartTipsDialog(this, po -> {
             // Same pattern as reset, with a 30-second loading limit.
+            int token = beginOperation();
             showLoading(30 * 1000, true, new LoadingDialog2.TimeoutCallBack() {
                 @Override
                 public void timeout() {
+                    cancelOperation(token, "设备重启超时，请稍后刷新列表查看状态");
                 }
             });
-            restartDevice();
+            restartDevice(token);
         }).show()));
     }
 
@@ -188,21 +206,25 @@
     /**
      * 重置
      */
-    private void resetDevice() {
+    private void resetDevice(int token) {
         // One round of the reset sequence, chosen by the first instance's status and isStopOver:
         // Running with the flag clear stops the device; Stopped with the flag clear sends the
         // factory reset and sets the flag; Resetting or any other status just waits; Stopped with
         // the flag set starts the device; Running with the flag set ends with a success toast. A
         // full run therefore goes Running, stop, Stopped, reset, Resetting, Stopped, start,
-        // Running, with resetCall spacing the rounds three seconds apart.
+        // Running, with resetCall spacing the rounds three seconds apart. Responses that arrive
+        // after the run was retired are ignored.
         Http.get().getListInstances(devices.InstanceId, new Result<Instances>() {
             @Override
             public void success(Instances instances) {
+                if (!isActive(token)) {
+                    return;
+                }
                 try {
                     Instances.InstancesBean.InstanceBean instance = instances.Instances.Instance.get(0);
                     if (instance.Status.equals("Running")) {//正在运行中
                         if (isStopOver) {
-                            isStopOver = false;
+                            endOperation();
                             dismissLoading();
                             ToastUtils.show(Super.getContext(), "设备初始化成功");
                         } else {
@@ -212,9 +234,13 @@
                             Http.get().stopFactoryDevice(devices.id, new Result<StopFactoryDevice>() {
                                 @Override
                                 public void err(int code, String err) {
+                                    if (!isActive(token)) {
+                                        return;
+                                    }
                                     if (code == 200) {
-                                        resetCall();
+                                        resetCall(token);
                                     } else {
+                                        endOperation();
                                         ToastUtils.show(Super.getContext(), err);
                                         dismissLoading();
                                     }
@@ -226,12 +252,16 @@
                             Http.get().resetFactoryDevice(devices.id, new Result<ResetFactoryDevice>() {
                                 @Override
                                 public void err(int code, String err) {
+                                    if (!isActive(token)) {
+                                        return;
+                                    }
                                     if (code == 200) {
                                         // Set before polling so that the next Stopped status
                                         // starts the device instead of resetting it again.
                                         isStopOver = true;
-                                        resetCall();
+                                        resetCall(token);
                                     } else {
+                                        endOperation();
                                         ToastUtils.show(Super.getContext(), err);
                                         dismissLoading();
                                     }
@@ -241,9 +271,13 @@
                             Http.get().startFactoryDevice(devices.id, new Result<StartFactoryDevice>() {
                                 @Override
                                 public void err(int code, String err) {
+                                    if (!isActive(token)) {
+                                        return;
+                                    }
                                     if (code == 200) {
-                                        resetCall();
+                                        resetCall(token);
                                     } else {
+                                        endOperation();
                                         ToastUtils.show(Super.getContext(), err);
                                         dismissLoading();
                                     }
@@ -252,13 +286,14 @@
                         }
                     } else if (instance.Status.equals("Resetting")) {//正在重置
                         // Waits out the reset; a later round sees Stopped with isStopOver set.
-                        resetCall();
+                        resetCall(token);
                     } else {//其他不明状态
-                        resetCall();
+                        resetCall(token);
                     }
                 } catch (Exception e) {
                     // A malformed response, such as an empty instance list, closes the page
                     // instead of polling on.
+                    endOperation();
                     dismissLoading();
                     finish();
                 }
@@ -266,8 +301,10 @@
 
             @Override
             public void err(int code, String err) {
-                // Only the base handler runs here, so this callback does not dismiss loading.
+                // The base handler still reports the failure; the query is then retried in the
+                // next round, and the loading time limit bounds how long the run keeps trying.
                 super.err(code, err);
+                resetCall(token);
             }
         });
     }
@@ -275,61 +312,74 @@
     /**
      * Schedules the next reset round three seconds later on the main thread.
      */
-    private void resetCall() {
-        if (isFinishing()) {
+    private void resetCall(int token) {
+        if (!isActive(token)) {
             return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Checked again because the activity may start finishing during the delay; without it
-            // a closed page would keep polling the server.
-            if (isFinishing()) {
+        pollHandler.postDelayed(() -> {
+            // Checked again because the activity may start finishing, or the run may be retired,
+            // during the delay; without it a closed page or a timed-out run would keep polling.
+            if (!isActive(token)) {
                 return;
             }
-            resetDevice();
+            resetDevice(token);
         }, 3 * 1000);
     }
 
     /**
      * 重启
      */
-    private void restartDevice() {
+    private void restartDevice(int token) {
         // One round of the restart sequence: when the first instance is Running and isRestart is
         // clear, the restart request is sent, isRestart is set and the next round is scheduled;
         // when it is Running with isRestart set, the run ends with a success toast. Any other
-        // status ends the run at once with a toast.
+        // status keeps polling while the restart is under way (isRestart set) and otherwise ends
+        // the run at once with a toast.
         Http.get().getListInstances(devices.InstanceId, new Result<Instances>() {
             @Override
             public void success(Instances instances) {
+                if (!isActive(token)) {
+                    return;
+                }
                 try {
                     Instances.InstancesBean.InstanceBean instance = instances.Instances.Instance.get(0);
                     if (instance.Status.equals("Running")) {
                         if (isRestart) {
-                            isRestart = false;
+                            endOperation();
                             dismissLoading();
                             ToastUtils.show(Super.getContext(), "设备重启成功");
                         } else {
                             Http.get().restartDevice(devices.id, new Result<RestartDevice>() {
                                 @Override
                                 public void err(int code, String err) {
+                                    if (!isActive(token)) {
+                                        return;
+                                    }
                                     if (code == 200) {
                                         // Set only once the request goes through (code 200 in
                                         // err), so the next Running status counts as completion.
                                         isRestart = true;
-                                        restartCall();
+                                        restartCall(token);
                                     } else {
+                                        endOperation();
                                         ToastUtils.show(Super.getContext(), err);
                                         dismissLoading();
                                     }
                                 }
                             });
                         }
+                    } else if (isRestart) {//重启中
+                        // The device is on its way back; wait for Running within the time limit.
+                        restartCall(token);
                     } else {
+                        endOperation();
                         dismissLoading();
                         ToastUtils.show(Super.getContext(), "手机状态必须为运行中才可以重启哦");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endOperation();
                     dismissLoading();
                     finish();
                 }
@@ -337,6 +387,10 @@
 
             @Override
             public void err(int code, String err) {
+                if (!isActive(token)) {
+                    return;
+                }
+                endOperation();
                 ToastUtils.show(Super.getContext(), err);
                 dismissLoading();
             }
@@ -346,16 +400,16 @@
     /**
      * Same three-second rescheduling as resetCall, for the restart rounds.
      */
-    private void restartCall() {
-        if (isFinishing()) {
+    private void restartCall(int token) {
+        if (!isActive(token)) {
             return;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFinishing()) {
+        pollHandler.postDelayed(() -> {
+            if (!isActive(token)) {
                 return;
             }
-            restartDevice();
+            restartDevice(token);
         }, 3 * 1000);
     }
 
@@ -378,6 +432,45 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Starts a new reset or restart run. Any earlier run is retired first, so its pending round
+     * and late responses are ignored, and both progress flags start clear.
+     */
+    private int beginOperation() {
+        endOperation();
+        return operation;
+    }
+
+    /**
+     * Retires the current run, drops its pending polling round and clears both progress flags.
+     */
+    private void endOperation() {
+        operation++;
+        pollHandler.removeCallbacksAndMessages(null);
+        isStopOver = false;
+        isRestart = false;
+    }
+
+    /**
+     * Loading time limit for the run started with token: if that run is still current it is
+     * retired and the user is told that the device may still be busy.
+     */
+    private void cancelOperation(int token, String message) {
+        if (token != operation) {
+            return;
+        }
+        endOperation();
+        dismissLoading();
+        ToastUtils.show(Super.getContext(), message);
+    }
+
+    /**
+     * True while the run started with token is current and the page is not finishing.
+     */
+    private boolean isActive(int token) {
+        return token == operation && !isFinishing();
     }
 
     /**
